In the category list, tapping the row of the category that is already selected still asks the fragment to select that same category again. The list's look does not change, but the selection handling probably re-runs and may reload the goods already on screen. Tapping the current category should do nothing.

The rule for which row counts as "current" should be one shared rule. It must stay the same as the rule that already decides which row gets the red text and focus icon, so the highlight and the click handling cannot disagree. Taps on any other category must keep working exactly as they do now.

Right now the adapter decides which row is the current category inside getView. It compares categoryItem.getCategoryId() with fragment.store.getCategoryId() using equals. When they match, the row hides its background, sets its text to custom_red and shows the focus icon. Every other row shows the background, black text and the normal icon. The comparison is written inline in that if statement and is used nowhere else in the class.

The click path never looks at that state. onClick only reacts to R.id.root. It checks that the view's tag is an Integer, which getView writes via view.setTag(position), reads the item at that index, and calls fragment.creator.selectCategory with its category id. It does this for any row, including the one that is already highlighted. So tapping the current category sends the same id to the fragment again.

What selectCategory does is outside this class. It probably updates the store and refreshes the goods for that category, so a repeated call with an unchanged id is wasted work and possibly a visible reload. From the adapter's side the fix is clear: the adapter already knows which category is current, because it paints that row differently. It only needs to use the same knowledge before it forwards a tap.

I want one rule for "is this item the current category", used by both getView and onClick. Copying the equals expression into onClick would work today. But the two copies could drift apart later, and then a row could be painted as selected while still forwarding taps, or the reverse. So I move the comparison into a small private method, isCurrentCategory(CategoryItem). It returns categoryItem.getCategoryId().equals(fragment.store.getCategoryId()), exactly the expression getView uses now. getView's if statement then calls that method, so its colouring and icon choice do not change. onClick reads the item at the tagged index once, asks the same method, and calls selectCategory only when the answer is false.

I considered two other options. One is to handle this inside the fragment, letting selectCategory return early when the id equals the store's. That would also cover other callers, but it means touching another file. It would also split the "current" decision between the adapter, which paints, and the fragment, which ignores. Keeping both inside the adapter keeps them consistent. The other option is to drop the click listener from the current row in getView. That interacts badly with view reuse, since the listener is only set when a row is first inflated. A check at click time is simpler and reads the store's state at the moment of the tap, not at the last bind.

Edge cases stay as they are. If fragment.store.getCategoryId() returns null, equals on a non-null item id returns false. The tap is then forwarded, exactly as today, so a list with no current category keeps working. The item id itself was already dereferenced unguarded in getView, so the helper adds no new risk there. A tag that is not an Integer is still ignored. The index still comes from the tag written in getView, and I add no bounds handling because the present code has none and nothing here changes how the index is produced. The break after the case stays, and so does the switch on R.id.root.

The comment above the Integer check says only that non-Integer tags are ignored. After this change it also has to say that a tap on the current category is ignored, so I extend it. The comment in getView about the selected category's look stays true, because the condition it describes is the same comparison, now reached through the helper.

Here is an example. The items are A with id "1" and B with id "2", and the store's category id is "2". Row 1 (B) is drawn red with the focus icon, and row 0 (A) is drawn black. Today, tapping row 1 calls selectCategory("2"), and tapping row 0 calls selectCategory("1"). After the change, tapping row 1 makes no call at all, while tapping row 0 still calls selectCategory("1"). Once the fragment has switched the store to "1" and the list is redrawn, row 0 becomes the current one, and a further tap on it does nothing, while row 1 again forwards "2".

A test should pin down three things, using a fake fragment whose store returns a fixed id and whose creator records calls. First, a click on a row whose tag points at the current category records no selectCategory call. Second, a click on any other row records exactly one call with that row's id. Third, with a null store id, every row click is forwarded. A rendering check should confirm that the row isCurrentCategory accepts is still the one given the red text and hidden background.

@@ -45,7 +45,7 @@
 
         holder.desc.setText(categoryItem.getCategoryName());
         // The selected category hides the background, uses red text and shows the focus icon.
-        if (categoryItem.getCategoryId().equals(fragment.store.getCategoryId())) {
+        if (isCurrentCategory(categoryItem)) {
             holder.background.setVisibility(View.GONE);
             holder.desc.setTextColor(context.getResources().getColor(R.color.custom_red));
             if (PluginUtils.isNullOrEmpty((CharSequence) categoryItem.getFocusImg())) {
@@ -72,12 +72,22 @@
         switch (view.getId()) {
             case R.id.root:
                 // Only an Integer position tag written in getView is acted on; any other tag is
-                // ignored.
+                // ignored. A tap on the category that is already current is ignored as well, so
+                // the fragment is not asked to redo a selection that changes nothing.
                 if (view.getTag() instanceof Integer) {
                     int index = (Integer) view.getTag();
-                    fragment.creator.selectCategory(this.items.get(index).getCategoryId());
+                    CategoryItem categoryItem = this.items.get(index);
+                    if (!isCurrentCategory(categoryItem)) {
+                        fragment.creator.selectCategory(categoryItem.getCategoryId());
+                    }
                 }
                 break;
         }
     }
+
+    // Whether the item is the category the fragment currently shows. getView uses this to
+    // highlight the row and onClick uses it to skip reselection, so both always agree.
+    private boolean isCurrentCategory(CategoryItem categoryItem) {
+        return categoryItem.getCategoryId().equals(fragment.store.getCategoryId());
+    }
 }
